When the help center answers with something the app cannot read, the screen is never told. A category or search response that is not valid JSON, or that lacks its expected array, produces only a printed stack trace, so whoever waits for the result waits forever. The same happens when the server reports an error code without a message text.

Every response should reach the receiver exactly once. Unreadable bodies should be reported as a failed load, for categories and search alike. An error without a message should arrive with its code and an empty message.

Both onLoadResult and onLoadSearchResult do all their work inside a single try block: build the JSONObject, choose the error or success branch, and call the receiver at the very end. The catch around it prints the stack trace and does nothing else. So anything that throws before the last step means that the receiver hears neither a success nor a failure. The comment in the first catch even says so: a parse failure ends there without notifying the receiver.

That matters because the receiver is the only party that can react. HelpCenterActivity passes itself in as the receiver when it builds a HelpCenterContact, so it depends on one of the callbacks arriving. It probably shows some loading state or blocks the next page until then, and with no callback it has no occasion to leave that state. A request that fails outright already ends in onError, so a response that arrives but is useless is currently handled worse than no response at all.

There are two distinct causes. The first is a body that really cannot be understood: an HTML page from a proxy, a truncated body, or an object with neither "error" nor the expected array. The second is narrower. In the error branch the message is read with getString, which throws when the key is absent. The code has already been read into resultCode at that point, so the server has told us perfectly well what went wrong, and we throw that away because an accompanying text is missing.

Take the body {"error":3} given to onLoadResult. Under the present lines, has("error") is true, resultCode becomes 3, getString("message") throws a JSONException, the trace is printed, and neither onSuccess nor onError is called. With the new lines, optString("message") yields an empty string, parsing finishes, and the receiver gets onSuccess with code 3, an empty message, nextPage 0 and an empty list. That is the same route an error with a message takes already, which is why I keep it there and do not turn it into onError: the code is information the receiver can use, and onError would drop it.

Now take the body {"next_page":2}, again for categories. There is no "error" key, so getJSONArray("categories") throws. Today that is again silence. With the new lines the catch prints the trace as before, then calls onError, which forwards to the receiver's own onError, and returns. A body that is not JSON at all takes the same path one step earlier, in the JSONObject constructor. For search, the equivalent is a body without "posts".

The tempting fix is a single extra call to onError in the existing catch. I don't want that, because the receiver's onSuccess is called inside the same try. If the receiver threw while showing a perfectly good result, the catch would then tell it that the load had failed, and it would get two contradictory callbacks for one response. The task asks for exactly one, so parsing and delivery have to be separated.

I therefore declare the item list and nextPage ahead of the try, let the first try cover only the reading of the body, and leave the method from its catch. Delivery follows afterwards. Because the catch returns, the delivery code can only run after a complete parse, so a half-filled list can never be handed over as a success.

Delivery gets a small try of its own. Today an exception thrown by the receiver's onSuccess or onSearchSuccess is caught and printed, and does not travel back into the HTTP callback. If I simply moved the call below the first try, such an exception would start to escape from onLoadResult, which could upset the subscriber or crash the app. Nobody asks for that, so the second catch prints it just as the present one does. It deliberately does not call onError, for the reason above.

I considered pulling the shared parsing into one helper that takes the array key. The two methods are close enough for it, but it would have to hand back a page number along with the items while also writing resultCode and resultMessage, and it would move nearly every line of both methods. The file openly keeps two parsers of the same shape, and the fix reads well if both stay that way and change in step. The failure path is already shared, since both call the existing onError method.

In the catch a bare onError is correct, because this code sits directly in HelpCenterContact and not in one of the anonymous callbacks. I pass e.getMessage() along. It may be null for some exceptions, but onError drops its argument and only checks the receiver, so that is harmless. Should the receiver's onError itself throw, the exception leaves the method, which is also how onError behaves on its own, since it has no catch around the receiver call.

Some odd inputs deserve a thought. If "error" is present but not a number, getInt still throws, and the body now counts as unreadable and goes to onError. I think that is right, as there is no code to report. If "error" is 0 and "message" is missing, the receiver gets code 0 with an empty list. That looks like an empty success, but it is already what an error of 0 with a message produces, so I don't invent a different meaning for it. A null response string makes the JSONObject constructor throw and ends in onError too.

One thing I leave alone is that resultMessage keeps its previous value after a success. The comment on onLoadResult states it, and a receiver that sees code 0 probably ignores the text. It has no bearing on whether the receiver is told at all. The comments that do become false need care: the one on onError speaks only of failed requests, the one on onLoadResult says a message-less error is swallowed, and the header sends only failures of the request to onError.

The visible effect for callers is that the receiver's onError can now arrive after a completed request, and that onSuccess or onSearchSuccess can arrive with a non-zero code and an empty message. Neither signature changes, and the receiver must handle both callbacks already. What still has to be checked is whether HelpCenterActivity displays the message as it stands, since an empty one would then probably show as a blank notice.

A test should use a recording receiver and feed both methods directly. It should pin that {"error":3} gives one success-type callback with code 3, an empty message and page 0, and that text which is not JSON, as well as an object without its array, gives one onError and nothing else. A normal body should still give one success callback with code 0. The last case worth fixing in place is a receiver whose onSuccess throws: the exception must not escape, and onError must not be called.

@@ -1,10 +1,12 @@
 /*
  * Loads help-center categories and keyword search results from the server and passes parsed
  * HelpCenterItem lists to the HelpCenterResponseAPI. getTicketCategoriesList and searchDocument
- * each wrap an anonymous HttpResultCallBack in an HttpSubscriber. Failures go to onError, and
- * response bodies go to onLoadResult or onLoadSearchResult. The two parsers have the same shape
+ * each wrap an anonymous HttpResultCallBack in an HttpSubscriber. Failed requests go to onError,
+ * and response bodies go to onLoadResult or onLoadSearchResult. The two parsers have the same shape
  * and differ only in the array key ("categories" or "posts") and in the receiver method they call.
- * Both write the inherited resultCode and resultMessage fields.
+ * Both write the inherited resultCode and resultMessage fields. Both read the body completely
+ * before they call the receiver, and a body that cannot be read goes to onError as well, so the
+ * receiver is called once for every response.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The message is dropped; the receiver is only told that a request failed.
+     * The message is dropped; the receiver is only told that a request failed or that its response
+     * could not be read.
      */
     @Override
     public void onError(String errorMessage) {
@@ -45,20 +48,21 @@
     }
 
     /**
-     * An "error" key selects the failure branch, with an empty list and nextPage 0. Here "message"
-     * is read with getString, so an error body without it throws and is swallowed below. Otherwise
-     * "categories" is converted to items and resultCode becomes 0, and resultMessage keeps its
-     * previous value.
+     * An "error" key selects the failure branch, with an empty list and nextPage 0. An error body
+     * without "message" is still delivered, with an empty resultMessage. Otherwise "categories" is
+     * converted to items and resultCode becomes 0, and resultMessage keeps its previous value.
+     * A body that cannot be read is reported through onError instead of onSuccess.
      */
     @Override
     public void onLoadResult(String response) {
+        List<HelpCenterItem> helpCenterItemList = new ArrayList<>();
+        int nextPage = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            List<HelpCenterItem> helpCenterItemList = new ArrayList<>();
-            int nextPage = 0;
             if (jsonObject.has("error")) {
                 resultCode = jsonObject.getInt("error");
-                resultMessage = jsonObject.getString("message");
+                // optString: the code alone is worth reporting when the text is missing.
+                resultMessage = jsonObject.optString("message");
             } else {
                 JSONArray jsonArray = jsonObject.getJSONArray("categories");
                 String jsonArrayString = jsonArray.toString();
@@ -66,12 +70,19 @@
                 resultCode = 0;
                 nextPage = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
             }
+        } catch (Exception e) {
+            // Any parse failure, including a missing "categories" array, is a failed load for the
+            // receiver.
+            e.printStackTrace();
+            onError(e.getMessage());
+            return;
+        }
+        try {
             if (helpCenterResponseAPI != null) {
                 helpCenterResponseAPI.onSuccess(resultCode, resultMessage, nextPage, helpCenterItemList);
             }
         } catch (Exception e) {
-            // Any parse failure, including a missing "categories" array, ends here without
-            // notifying the receiver.
+            // Thrown by the receiver itself. The load succeeded, so onError must not follow.
             e.printStackTrace();
         }
     }
@@ -83,13 +94,13 @@
      */
     @Override
     public void onLoadSearchResult(String response) {
+        List<HelpCenterItem> helpCenterItemList = new ArrayList<>();
+        int nextPage = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            List<HelpCenterItem> helpCenterItemList = new ArrayList<>();
-            int nextPage = 0;
             if (jsonObject.has("error")) {
                 resultCode = jsonObject.getInt("error");
-                resultMessage = jsonObject.getString("message");
+                resultMessage = jsonObject.optString("message");
             } else {
                 JSONArray jsonArray = jsonObject.getJSONArray("posts");
                 String jsonArrayString = jsonArray.toString();
@@ -97,10 +108,18 @@
                 resultCode = 0;
                 nextPage = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
             }
+        } catch (Exception e) {
+            // As in onLoadResult, an unreadable body or a missing "posts" array is a failed load.
+            e.printStackTrace();
+            onError(e.getMessage());
+            return;
+        }
+        try {
             if (helpCenterResponseAPI != null) {
                 helpCenterResponseAPI.onSearchSuccess(resultCode, resultMessage, nextPage, helpCenterItemList);
             }
         } catch (Exception e) {
+            // Thrown by the receiver itself. The search succeeded, so onError must not follow.
             e.printStackTrace();
         }
     }
